The base URLs stored from the version check only work if the backend formats them exactly. A blank value suppresses the built-in fallback, and a URL with a path such as /api but no final slash is rejected. Accept both forms, plus stray surrounding whitespace, so that backend configuration cannot make a service unusable.

BASE_URL_FEED, BASE_NEARGROUP and BASE_CHAT_LIVE each take a field from sessionManager.getCheckAppVersion() and use the fixed address only when the result is null. An empty string is not null, so it wins over the fallback. getRetrofit then hands its baseurl argument straight to Retrofit.Builder().baseUrl, which throws IllegalArgumentException for text that is not an http or https URL, and also for a URL whose path does not end in a slash. The three stored values probably reach getRetrofit when the matching service is first used, so the failure would appear there, far from the configuration that caused it.

The two gaps belong in different places. Only the three properties know their fallback address, so the blank check goes there, as a takeIf in front of the existing elvis operator. The slash rule comes from Retrofit and applies to any base URL, so I put it in getRetrofit. Completing the slash in each property would repeat the same code three times and leave other callers of this public function with the strict rule.

If feedBaseUrl is an empty string, BASE_URL_FEED is empty today and baseUrl throws; with the check it becomes the fixed feed address. If a base URL has the path /api, baseUrl throws today; with the completion it receives the same URL with the path /api/. A URL that already ends in a slash passes through unchanged, and a bare host gains a slash that Retrofit already treats as its path. Trimming has to come before the endsWith test, because a URL that ends in a slash and a space would otherwise get a second slash after the space.

Other malformed text still throws, which is right, because guessing a host would hide a real mistake. A caller of getRetrofit notices only that a missing final slash is now accepted. Tests should pin down the baseUrl() of the returned Retrofit for a path with and without the slash, a bare host, and trailing whitespace. They should also cover the fallback for null, empty and whitespace-only stored values, bearing in mind that these properties are read once, when the companion object initialises.

@@ -29,11 +29,15 @@
         private const val BASE_URL_LOG = "https://log.api.example/"
         private const val BASE_NG_ROCK = "https://tunnel-1.example"
         private const val BASE_URL = "https://main.api.example/"
-        // Base URLs come from the stored version check, with fixed fallbacks.
-        private val BASE_URL_FEED = (sessionManager.getCheckAppVersion()?.feedBaseUrl)?:"http://feed.service.example/"
-       private val BASE_NEARGROUP = (sessionManager.getCheckAppVersion()?.ngappBaseUrl)?:"http://groupsapp.service.example/"
+        // Base URLs come from the stored version check, with fixed fallbacks. A blank stored
+        // value counts as absent, so it selects the fallback too.
+        private val BASE_URL_FEED = (sessionManager.getCheckAppVersion()?.feedBaseUrl)
+            ?.takeIf { it.isNotBlank() }?:"http://feed.service.example/"
+        private val BASE_NEARGROUP = (sessionManager.getCheckAppVersion()?.ngappBaseUrl)
+            ?.takeIf { it.isNotBlank() }?:"http://groupsapp.service.example/"
 
-        private  val BASE_CHAT_LIVE =(sessionManager.getCheckAppVersion()?.botBaseUrl)?:"http://bot.service.example/"
+        private  val BASE_CHAT_LIVE =(sessionManager.getCheckAppVersion()?.botBaseUrl)
+            ?.takeIf { it.isNotBlank() }?:"http://bot.service.example/"
 
         const val BASE_UTILITY = "https://utility.service.example"
         private const val BASE_PAYMENT_TEST = "http://pre-prod.service.example/"
@@ -81,9 +85,13 @@
 
     /**
      * Every call builds a new OkHttpClient through getClient, so Retrofits share no client.
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
      */
     fun getRetrofit(baseurl: String): Retrofit {
-        return Retrofit.Builder().baseUrl(baseurl).addConverterFactory(GsonConverterFactory.create())
+        // Trim first, so that the slash is not added after trailing whitespace.
+        val trimmedUrl = baseurl.trim()
+        val completeUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        return Retrofit.Builder().baseUrl(completeUrl).addConverterFactory(GsonConverterFactory.create())
             .client(getClient()).build()
     }
 
